A ContactInfo rebuilt from a parcel has null for its phone, email, address and string arrays whenever those fields are missing from the parcel. Code that walks a contact's phones or emails therefore has to null-check every array before looping. That is easy to forget, and a contact with no phone number crashes the loop. I'd like a way to ask the creator for empty arrays instead of null whenever one of these array fields is missing or decodes to nothing. The existing no-argument creator should keep returning null exactly as it does now, so current users see no difference.

The creator reads the header, then loops over field headers until the data position reaches the end. It stores whatever each recognised id decodes to in a local. Four of those locals are arrays: phones under id 5, emails under 6, the string array field7 under 7 and addresses under 8. All four start as null, and the comment above them says so on purpose: an array field that never appears stays null, not empty. After finishHeader, the locals go straight into the ContactInfo constructor. A contact that arrives with only a name and one string therefore carries four null arrays.

That is faithful to the parcel, but it pushes a null check onto everyone who reads the result. The arrays are the part of a contact people iterate over, and an empty array would serve them just as well. The gap is real because nothing today lets a caller ask for that.

I want it as an option on the creator, not a change to the default. Other code may already tell "field absent" apart from "field present but empty" by checking for null. The class has a public no-argument constructor that anyone may be calling directly. So the no-argument constructor keeps its meaning by delegating with false, and a second public constructor takes a boolean. The flag is a final field, because a creator is typically shared and used from many places, and its behaviour should not shift after construction.

The code itself suggests another route: initialise the four locals to empty arrays instead of null. That loses the null result for callers who want it, so the option has to be applied somewhere. The loop suggests a second route: substitute inside each case of the switch. That misses the main case, an id that never appears, because no case runs for it. The right spot is after the loop and after finishHeader, just before the constructor call. At that point every field has been read, and any array local that is still null can be replaced in one place. Placing it there also covers a field that is present but decodes to null. A writer probably encodes a null array as a negative length, and createTypedArray and createStringArray probably return null for that. That still has to be checked, but the substitution does not depend on it either way.

The empty arrays can be shared static constants, one per element type, because a zero-length array has no contents anyone could change. That saves allocating four objects per decoded contact. Their static types are Phone[], Email[], String[] and Address[], matching what the constructor takes, so no casts are needed.

Only the array fields change. The PersonName and the two plain strings stay null when absent. An empty name object or an empty string would be inventing data, and an empty array is not. Arrays that were actually read with elements are passed through untouched. The decoding loop, the skipField default for unknown ids, and the order of constructor arguments stay exactly as they are. newArray is unaffected.

The header comment and the comment above the array locals both describe arrays as staying null. With the option they stay null only during the loop, and by default in the result. I will reword both, adding one sentence to the file header about the option and one line above the locals pointing to the substitution after the loop.

Take a parcel that holds only id 2 with a PersonName and id 3 with a string. Today, and with new ContactInfoCreator() or new ContactInfoCreator(false), the result has personName set, field3 set, field4 null, and phones, emails, field7 and addresses all null. With new ContactInfoCreator(true), personName, field3 and the null field4 are the same, but phones, emails, field7 and addresses are each zero-length arrays. Now take a parcel whose id 5 holds two phones and which has nothing else. With the option, phones stays that two-element array and the other three arrays are empty. Without it, the other three are null, as now.

A test should decode the same parcel with both creators and check several things. The default result's arrays should be null. The optioned result's arrays should have length zero. A present, populated array should be the same length in both results. The strings and the name should be identical between the two results. A further case can write a null array under id 6 and confirm that the optioned creator still yields an empty emails array.

@@ -2,6 +2,8 @@
  * Rebuilds a ContactInfo from a Parcel: a PersonName, two strings, arrays of Phone, Email and
  * Address, and a string array, each read by field id until the header's end position. The nested
  * name and every typed-array element are decoded with that element type's CREATOR.
+ * By default an absent array field stays null; a creator built with emptyArraysWhenAbsent set
+ * hands back a zero-length array for it instead. The name and the two strings stay null either way.
  */
 package barcode.parcel;
 
@@ -19,14 +21,32 @@
 public final class ContactInfoCreator
   implements Parcelable.Creator
 {
-  public ContactInfoCreator() {}
+  // Zero-length arrays can be shared, since nobody can change what they hold.
+  private static final Phone[] NO_PHONES = new Phone[0];
+  private static final Email[] NO_EMAILS = new Email[0];
+  private static final String[] NO_STRINGS = new String[0];
+  private static final Address[] NO_ADDRESSES = new Address[0];
+  
+  // When set, array fields that are absent or decode to null come back as empty arrays.
+  private final boolean emptyArraysWhenAbsent;
+  
+  public ContactInfoCreator()
+  {
+    this(false);
+  }
+  
+  public ContactInfoCreator(boolean emptyArraysWhenAbsent)
+  {
+    this.emptyArraysWhenAbsent = emptyArraysWhenAbsent;
+  }
   
   public final Object createFromParcel(Parcel parcel)
   {
     int end = ParcelReader.readHeader(parcel);
     String field3 = null;
     String field4 = null;
-    // Array fields stay null, not empty, when their id is absent from the parcel.
+    // Array fields stay null, not empty, when their id is absent from the parcel. After the loop
+    // they are swapped for empty arrays only if emptyArraysWhenAbsent is set.
     Phone[] phones = null;
     Email[] emails = null;
     String[] field7 = null;
@@ -64,6 +84,21 @@
       }
     }
     ParcelReader.finishHeader(parcel, end);
+    if (emptyArraysWhenAbsent)
+    {
+      if (phones == null) {
+        phones = NO_PHONES;
+      }
+      if (emails == null) {
+        emails = NO_EMAILS;
+      }
+      if (field7 == null) {
+        field7 = NO_STRINGS;
+      }
+      if (addresses == null) {
+        addresses = NO_ADDRESSES;
+      }
+    }
     // The constructor takes values in id order 2 to 8. So the PersonName under id 2 comes first,
     // ahead of field3, even though it is declared last.
     return new ContactInfo(personName, field3, field4, phones, emails, field7, addresses);
